Tapping the delete button on a user's profile removes that friend at once. There is no chance to back out, so a stray tap deletes the friend and closes the screen. The screen should ask the user to confirm first. When the remark name is known, the question should name the friend by it. Cancelling or dismissing the prompt must send nothing. Repeated taps must not stack several prompts. A prompt left open must not outlive the screen when it is destroyed.

Today `deleteFriend(View v)` does its work straight away. It disables the view, parses the uid from `getView().getUid()`, and hands it to `friendActions.deleteFriend`. The callback then re-enables the view in `onFinally`, shows a toast in `onError`, and finishes the activity in `onSuccess` if the activity is still alive. Nothing stands between the tap and the network request. For a profile whose uid is "1024", one tap sends a delete for friend 1024. If that succeeds, the user is dropped out of the screen. That is an irreversible social action triggered by a single touch.

The fix belongs in the presenter, because this class already owns the delete flow. It holds the `FriendActionPresenter`, knows the uid, and decides when to finish the activity. The activity creates the presenter, calls `initViews`, `loadUserInfo`, `openRemarkEditor` and `onDestroy`. The delete button is probably bound to `deleteFriend` from the layout or the view. So changing what `deleteFriend` does, without changing its signature, gives every entry point the confirmation for free. Putting the dialog in the activity would mean the presenter keeps a public method that deletes without asking, and the next caller would trip over it.

My plan is to split the method in two. The public `deleteFriend` becomes the part that asks. It shows an `android.app.AlertDialog` with a cancel button and an OK button, using the platform strings `android.R.string.cancel` and `android.R.string.ok`. The existing body moves unchanged into a private `performDeleteFriend(View v)`, and the positive button calls it. The old doc comment about the view staying disabled and the uid having to parse as an int goes with the body, because that is still where those things happen. The callback code itself is not touched, so error toasts, re-enabling in `onFinally`, and the guarded `finish()` in `onSuccess` behave exactly as before once the user confirms.

I build the dialog on the view's activity, the same object `getContext()` and `onSuccess` already use. If the view is detached, or the activity is null, finishing or destroyed, `deleteFriend` simply returns. A dialog on a dead activity would throw a bad-token error, and a tap at that moment should not be able to delete anyone.

The message uses `remarkName` where it can. The field is filled by the `getUserInfo` success callback and stays null until then. A small helper returns "确定删除该好友吗？" when the remark is null or blank. Otherwise it returns the remark wrapped in quotes. With `remarkName` equal to "老王", the prompt reads "确定删除好友“老王”吗？". Before the profile loads, or for a friend with no remark, it falls back to the generic question. The Javadoc on `remarkName` currently says it is handed to the remark editor, so I extend it to mention the confirmation as well. The class comment at the top says the presenter deletes the friend directly, so it needs to say the delete happens only after the user confirms, and that an open prompt is dismissed on destroy.

Double taps are the next concern. Before, the first tap disabled the view, which blocked a second one. Now nothing is disabled until the user confirms, so two quick taps could open two dialogs, and confirming both would send two deletes. I keep the current dialog in a new `deleteDialog` field. `deleteFriend` returns early while that dialog is showing. The field is cleared from the dialog's dismiss listener, and only if it still points at that same dialog. The identity check matters because dismiss callbacks are delivered later. Without it, a late callback from an older dialog could null out a newer one.

The lifecycle needs one more change. If the activity is destroyed while the prompt is open, for example by rotation without config handling, the window leaks. `onDestroy` therefore dismisses `deleteDialog` and clears it before calling `super.onDestroy()` and `friendActions.onDestroy()`. Doing it first means the view and activity are still in a sane state when the dialog is torn down. The dismiss listener that fires afterwards sees the field already null, fails the identity check, and does nothing.

I considered disabling the view as soon as the dialog opens and re-enabling it on cancel. That spreads the enable state over two places and still needs the dialog reference for `onDestroy`. Keeping the disable inside `performDeleteFriend` leaves the existing invariant intact: the view is disabled exactly while a request is in flight.

I also considered a flag that lets callers skip the prompt. No caller needs that today, and it would bring back the one-tap path this change is meant to close, so I leave it out.

The positive-button lambda captures `v`. `performDeleteFriend` still reads `getView().getUid()` when it runs, which is after the user presses OK. That is fine because the dialog cannot outlive the view: `onDestroy` dismisses it. Passing `null` as the negative listener is enough, since the dialog dismisses itself on either button. Back-press and outside touches dismiss it too, and nothing is sent in those cases either.

A test should pin down these cases. Calling `deleteFriend` shows a dialog and makes no call on `friendActions` until OK is pressed. Cancelling never calls it. A second `deleteFriend` while the dialog shows does not create another one. `onDestroy` with an open dialog dismisses it. The message should be the generic question when `remarkName` is null or "  ", and the named one when the profile response carried a remark. After OK, the existing behaviour should hold: the view is disabled during the request and re-enabled in `onFinally`.

@@ -1,13 +1,15 @@
 /*
  * Drives a user profile screen. It loads that user's profile and the current user's data through
  * UserModel, and pushes each result to IUserInfoView while the view is attached. It remembers the
- * remark name for the remark editor, and deletes the friend through FriendActionPresenter, closing
- * the activity when the delete succeeds. FriendActionPresenter receives a context supplier backed
- * by the view's activity and is destroyed together with this presenter.
+ * remark name for the remark editor, and, once the user confirms in a dialog, deletes the friend
+ * through FriendActionPresenter, closing the activity when the delete succeeds. A confirmation
+ * dialog still open on destroy is dismissed. FriendActionPresenter receives a context supplier
+ * backed by the view's activity and is destroyed together with this presenter.
  */
 package app.chat.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.base.chat.feature.curr.modify.ModifyActivity;
@@ -18,8 +20,8 @@
 public class UserInfoPresenter extends BasePresenter<IUserInfoView, IUserModel> {
 
     /**
-     * Set from the profile response and handed to the remark editor; it stays null until
-     * loadUserInfo succeeds.
+     * Set from the profile response, handed to the remark editor and used to name the friend in
+     * the delete confirmation; it stays null until loadUserInfo succeeds.
      */
     private String remarkName; // 备注
 
@@ -28,6 +30,11 @@
      * construction.
      */
     private final FriendActionPresenter friendActions = new FriendActionPresenter(this::getContext);
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog deleteDialog;
 
     public UserInfoPresenter(IUserInfoView view) {
         super(new UserModel(), view);
@@ -39,15 +46,59 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
         friendActions.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; cancelling or dismissing the dialog leaves
+     * the friend in place. Only one dialog is shown at a time, and nothing happens when the view
+     * is detached or its activity is gone or finishing.
+     */
+    public void deleteFriend(android.view.View v) {
+        if (getView() == null) {
+            return;
+        }
+        Activity activity = getView().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> performDeleteFriend(v))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Names the friend by remark when the profile has loaded one.
+     */
+    private String buildDeleteMessage() {
+        if (remarkName == null || remarkName.trim().isEmpty()) {
+            return "确定删除该好友吗？";
+        }
+        return "确定删除好友“" + remarkName + "”吗？";
     }
 
     /**
      * The view stays disabled while the delete is pending and is re-enabled in onFinally; the uid
      * from the view must parse as an int.
      */
-    public void deleteFriend(android.view.View v) {
+    private void performDeleteFriend(android.view.View v) {
         v.setEnabled(false);
         friendActions.deleteFriend(Integer.parseInt(getView().getUid()), new FriendApi.FriendCallback() {
             @Override
